When something goes wrong while the API exit detail table of a queue manager is being built, one bad entry costs far more than itself. An exit that cannot be read hides every exit after it, and a software component whose lookup fails hides the remaining components of that exit. The log gives only the bare exception text, so nobody can tell which queue manager or exit was affected. Limit each failure to the row, column or cell it belongs to, and make the log say what was left out and where. Tables that build cleanly must not change.

The table is assembled from three nested steps: a loop over the exits of the queue manager, a loop over the software entries of each exit, and a cell for each component that was found. Each step can fail on a single item, but the error handling does not follow that shape. It sits around the loops rather than inside them, so the unit that gets lost is the whole remainder of a loop and not the item that caused the trouble.

In getModel the for loop casts each element to ModelObjectLite, passes it to processApiExit and adds any result to data. The only catch is outside the loop. The first exception therefore ends the iteration, and the model is returned with whatever data holds by then. The person looking at the table gets a shorter list with no sign that it is short, and that is worse than an obvious failure.

The software loop in prepareCommonPart has the same weakness one level down. Each entry is looked up through mgr.getObjectByGuid, which is the call most likely to fail for reasons that concern one object only, such as a component that can no longer be resolved. The catch again surrounds the loop, so a failure on one entry drops all the entries behind it, even though they have nothing to do with it.

The third step is the closest to right. When a component cell cannot be filled, the handler logs and adds an empty value so that values and columns stay paired. It does this only for AttributeNotSetException, though. Any other exception, for instance a NullPointerException because popupSwC is null, leaves the method after the column has been added and takes the entire exit with it. The recovery that is already written there is the right one for every failure of that cell, so I widen the catch to Exception and leave the fallback as it is. That makes the import of AttributeNotSetException unnecessary, and it goes.

The messages are the other half of the problem. All three handlers log e.toString() as the text, which repeats what the stack trace already contains and adds no context. With many queue managers, a line that says only java.lang.ClassCastException gives no starting point. I want each message to name the queue manager by id, name the exit where one is in hand, and state the consequence: left out of the table, left out of the row, or left blank. The exception text stays at the end and the exception itself is still passed to the logger, so no detail is lost.

Take an exits array of three elements where all belong in the current table but the element at index 1 is a String, with id printing as QM7. Today index 0 gives a row, the cast at index 1 throws, and the loop is over: one row, and a log text that starts with java.lang.ClassCastException. With the handler inside the loop, index 0 and index 2 both give rows, and the log text starts with "API exit at index 1 of queue manager QM7 is left out of the table: " followed by the same exception text.

Take next an exit named audit on that queue manager with three software entries, all of them software components, where the lookup of the first one throws. At present components stays empty, so the exit looks as if it had no software linked at all. With the lookup guarded per entry, the second and third are added and the row shows two components. The log says "Software component at index 0 of API exit 'audit' of queue manager QM7 is left out of the row: " and then the exception.

I keep the outer handlers in both places, because some failures have no single item to blame. Anything that goes wrong before the loops start, such as failing to obtain the TopologyManager, still has to end in a logged error and a returned model. Those handlers get messages of their own that speak of the exits or the software components as a whole, which also lets a reader of the log tell a total loss from a partial one.

One case there deserves a better text. If the exit value is not an array, Array.getLength throws an IllegalArgumentException that does not say what the value was. I check for an array first and throw the same exception type with the actual class name in it. A plain string then produces "API exits of queue manager QM7 cannot be read: java.lang.IllegalArgumentException: exit value is of type java.lang.String, not an array". The outcome is still an empty table, only explained. I do not try to treat a lone object as an array of one, since that would change what the table accepts, which is a separate question.

For the per-exit handler I use the index and not the exit name. The cast may be the very thing that failed, and then there is no ModelObjectLite to ask. The index counts every element of the array, including null ones and those that processApiExit declines, so it points into the source data and not at a table row. Inside prepareCommonPart the exit is known, so a small helper, describeExit, puts its name and the queue manager id into one phrase. Three messages need that phrase, and having it in one place keeps them uniform. An exit without a name prints as 'null', which is still readable beside the id.

An alternative would be to collect the failures and show them in the table itself, or to let them reach the caller. I decide against both. The comment above the return says the caller always gets a model, and the program's own use of getModel takes the returned table directly, on an anonymous subclass in one case. Throwing would break that contract, and an extra row or column for errors would change a layout that others probably read. Containment plus a clear log entry solves the problem without either.

A half-built row must not slip into the table. It does not, because data.add runs only after processApiExit has returned normally; if filling the cells throws, the row is discarded and only the log mentions the exit. The cost is more log output in one situation: if every lookup fails for the same reason, there is one entry per component where there used to be one per exit. I accept that, since each entry names something different that is missing.

The comment at the head of the class says that the model holds whatever rows were built before the failure. That stops being true, so it has to describe the new rule: what a failing exit, a failing lookup and a failing popup each cost. The remark about non-array values next to the loop needs the same care, because there are two handlers below it and only the outer one deals with that case.

Tests should pin the behaviour and not the wording. One should place an unreadable element between two good exits and expect two rows in their original order. One should make a single lookup throw and expect the other components to survive. One should make the popup of a component throw a runtime exception and expect the row to be present with an empty value in that cell and equal counts of columns and values. A last one should pass a non-array exit value and expect an empty model and no exception.

@@ -4,14 +4,15 @@
  * processApiExit. processApiExit keeps an exit only when its type matches the table being shown
  * (commons or templates) and returns null otherwise, so each table lists one kind of exit.
  * prepareCommonPart fills the name, data, function and sequence cells, then adds one software
- * component column for each linked component, looked up through the topology manager. Exceptions
- * are logged, and the model is still returned with whatever rows were built before the failure.
+ * component column for each linked component, looked up through the topology manager. A failure
+ * is logged with the queue manager it belongs to and costs only the part it hits: an exit that
+ * cannot be read loses its row, a component that cannot be looked up loses its column, and a
+ * component whose popup cannot be built gets an empty cell. The model is still returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.messaging.mq;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
-import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.Guid;
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.sys.SoftwareComponent;
@@ -52,26 +53,42 @@
 				if (apiexits != null)
 				{
 					// The exit value arrives as an untyped Object, so reflection reads it as an
-					// array; a non-array value makes Array.getLength throw, which the catch below
-					// logs.
+					// array; a value of any other kind is reported with its class by the outer
+					// catch below.
+					if (!apiexits.getClass().isArray())
+					{
+						throw new IllegalArgumentException("exit value is of type "
+							+ apiexits.getClass().getName() + ", not an array");
+					}
 					int size = Array.getLength(apiexits);
 					for (int i = 0; i < size; i++)
 					{
-						ModelObjectLite api = (ModelObjectLite)Array.get(apiexits, i);
-						if (api != null)
+						try
 						{
-							DetailTableData tData = processApiExit(api);
-
-							if (tData != null)
-								data.add(tData);
+							ModelObjectLite api = (ModelObjectLite)Array.get(apiexits, i);
+							if (api != null)
+							{
+								DetailTableData tData = processApiExit(api);
+
+								if (tData != null)
+									data.add(tData);
+							}
 						}
+						catch (Exception e)
+						{
+							// One unreadable exit costs only its own row; the exits after it are
+							// still read. The index is logged because the exit itself may be
+							// what could not be read.
+							logger.error("API exit at index " + i + " of queue manager " + id
+								+ " is left out of the table: " + e, e);
+						}
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			logger.error(e.toString(), e);
+			logger.error("API exits of queue manager " + id + " cannot be read: " + e, e);
 		}
 		// Built even after an exception, so the caller always gets a model, possibly with zero
 		// rows.
@@ -119,21 +136,31 @@
 				TopologyManager mgr = getTopologyManager();
 				for (int k = 0; k < length; k++)
 				{
-					Object obj = Array.get(value, k);
-					if (obj instanceof ModelObject)
-					{
-						ModelObject arrayObject = (ModelObject)obj;
-						Guid id = arrayObject.getGuid();
-						ModelObject sw = mgr.getObjectByGuid(id, null);
-						if (sw != null && sw instanceof SoftwareComponent)
-							components.add(sw);
+					try
+					{
+						Object obj = Array.get(value, k);
+						if (obj instanceof ModelObject)
+						{
+							ModelObject arrayObject = (ModelObject)obj;
+							Guid id = arrayObject.getGuid();
+							ModelObject sw = mgr.getObjectByGuid(id, null);
+							if (sw != null && sw instanceof SoftwareComponent)
+								components.add(sw);
+						}
+					}
+					catch (Exception e)
+					{
+						// A failed lookup drops this component only; the remaining entries are
+						// still looked up.
+						logger.error("Software component at index " + k + " of " + describeExit(api)
+							+ " is left out of the row: " + e, e);
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			logger.error(e.toString(), e);
+			logger.error("Software components of " + describeExit(api) + " cannot be read: " + e, e);
 		}
 		// Both branches call setCommonColumns first, so the four common columns always lead the
 		// row.
@@ -153,9 +180,11 @@
 					// Only the first value of the popup row is used as this cell.
 					tData.addValue(popupSwC.getValue(0));
 				}
-				catch (AttributeNotSetException e)
-				{
-					logger.error(e.toString(), e);
+				catch (Exception e)
+				{
+					// Any failure here blanks this cell only, so the exit keeps its row.
+					logger.error("A software component cell of " + describeExit(api)
+						+ " is left blank: " + e, e);
 					// The empty value keeps the value count equal to the column count already
 					// added.
 					tData.addValue("");
@@ -167,6 +196,15 @@
 			setCommonColumns(api, tData);
 		}
 		return tData;
+	}
+
+	/**
+	 * Names an exit and its queue manager for log messages, so that every message about an exit
+	 * identifies it in the same way.
+	 */
+	private String describeExit(ModelObjectLite api)
+	{
+		return "API exit '" + api.get("name") + "' of queue manager " + id;
 	}
 
 	/**
